A Birthday can say whether its year is missing (isWanring), but it cannot say how old the person is. Screens that compare against MINIMUM_AGE have to rebuild the age from year, month and day themselves, and they can easily count a marker year as a real one. Birthday should report the age in full years as of today, and report clearly when no age can be given.

Birthday stores year, month, day and a lunar flag, plus two marker years. UNKNOWN_YEAR is 0. UNSELECTED_YEAR is the current year plus one minus MINIMUM_AGE, so it is Y+1 in a Korean locale and Y-12 elsewhere. MINIMUM_AGE is public, which suggests callers check ages against it. Yet the class offers no age, and nothing but isWanring answers whether a real year is set. isWanring mixes that question with validity, so a caller cannot ask only "is there a year?".

The marker years make a hand-rolled age dangerous. Outside Korea, UNSELECTED_YEAR is Y-12. Subtracting it from the current year gives 12, or 11 before the birthday. That looks like a real child's age when it only means "not chosen". In Korea it gives -1 or -2. I want the class that owns these markers to keep them out of any age.

I will add two public methods. hasYear() is true only when the year is neither UNKNOWN_YEAR nor UNSELECTED_YEAR. getAge() returns the full years between the birthday and today's Calendar date. It returns -1 when hasYear() is false, when isValid() is false, or when the result would be negative because the year lies in the future. I reuse isValid() rather than a separate month/day range check, so "valid" keeps the single meaning the class already gives it: every generator produces text. The cost is some resource and format work per call, which is fine for an occasional check. A sentinel fits better than an exception, because the constructors already swallow parse errors and leave zeroed fields. An exception would also not match the rest of the API.

The age starts as the current year minus the stored year. It drops by one when today's month is before the birthday month, or the months match and today's day is before the birthday day. Calendar months are 0-based, so I add one, as the display code subtracts one. For a lunar birthday, month and day are compared as stored. The result can be a year off in the weeks where the lunar and solar dates fall on opposite sides of today. The Javadoc says so instead of pretending to convert. A February 29 birthday counts as reached on March 1 in a non-leap year, because today's month 3 is past month 2.

Take today as 2024-06-15. Birthday(1982, 12, 1, false) has not reached its birthday yet today and would give 41. Birthday(1982, 6, 15, false) would give 42. A birthday set with setUnselectedYear(), or built from the "MMdd" constructor with year 0, would give -1, and its hasYear() would be false. Tests should pin down the day before, the day of and the day after the birthday. They should also cover both marker years, a zero month, and a year after the current one. Nothing that exists changes: isWanring, the API string and the display strings stay as they are.

@@ -149,6 +149,13 @@
 
     public boolean isLunar() {
         return isLunar;
+    }
+
+    /**
+     * True when a real year is set, that is, the year is neither UNKNOWN_YEAR nor UNSELECTED_YEAR.
+     */
+    public boolean hasYear() {
+        return year != UNKNOWN_YEAR && year != UNSELECTED_YEAR;
     }
 
     /**
@@ -367,6 +374,27 @@
         return false;
     }
 
+    /**
+     * Full years between this birthday and today, or -1 when the year is a marker, the birthday is
+     * not valid or the year lies in the future. Month and day are compared as stored, so a lunar
+     * birthday may be one year off around its date.
+     */
+    public int getAge() {
+        if (!hasYear() || !isValid()) {
+            return -1;
+        }
+
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DATE);
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            age--;
+        }
+
+        return age < 0 ? -1 : age;
+    }
+
     @Override
     public int describeContents() {
         return 0;
